Requesting a new verification code and submitting the entered one are separate background requests, yet each carries its own copy of the same progress dialog handling: showing it, keeping hold of it, and taking it down only when that is safe. The submit path also releases its double-tap guard in two places, so a new outcome could easily leave the button dead. Have the dialog handling exist once and the guard released at a single point after a reply. Messages, toasts, their order and what the user sees must stay exactly as they are.

Both getVerificationCode and checkVerificationCode build an anonymous AsyncTask that starts the same way. Each declares a private MLProgressDialog field called dialog, overrides onPreExecute to show it with a null second argument, and opens onPostExecute by dismissing it. The only real differences are the activity parameter, called mContext in one and context in the other, and the string resource, getting_verification_code against checking_verification_code. Everything else in that frame is repeated text.

The repetition matters most in the dismissal. The condition has three parts: the dialog is not null, it is still showing, and the activity is not finishing. That is a rule about window lifetime, and it has nothing to do with codes or phone numbers. Today it stands in two places, and only the resend copy carries a comment explaining it. If someone adjusts one copy, nothing prompts them to adjust the other, and the two requests would then treat their dialogs differently.

The submit task has a second awkwardness of its own. mIsChecking is set to false inside the branch for an empty reply and again at the end of the else branch. The comment on the first release has to explain that it exists because the second is not reached on that path. When a comment must justify a repeated statement like this, the statement probably sits one level too deep. Placed after the whole if/else, a single release covers both branches and needs no such explanation.

I want a small abstract inner class, ProgressDialogTask, extending AsyncTask<Void, Void, String>. It takes the activity and a message resource id, shows the dialog in onPreExecute, and in onPostExecute dismisses it under the same three conditions before passing the result to an abstract handleReply. The two methods then supply only doInBackground and handleReply, which are the parts that truly differ. I make onPostExecute final so that a subclass cannot replace it and lose the dismissal by accident.

A lighter option is a helper method that takes a dialog and an activity and dismisses when allowed. That would share the condition, but each task would still need its own field, its own onPreExecute and a call it must remember to make first. The opposite option is to fold both requests into one method with a flag. I reject that too, because the replies lead to different work and a flag would tangle them. The base class shares the frame and leaves the two reply handlers apart.

The class has to be a non-static inner class, because it calls getString on the enclosing fragment. I keep that call inside onPreExecute instead of resolving the text in the constructor, so the string is looked up at the same moment as now. Being an inner class adds no new hold on the fragment, since the anonymous tasks already capture it: their onPreExecute calls the fragment's getString today. The activity, which is a captured parameter at present, becomes a private final field of the task.

Naming needs a little care. The anonymous bodies keep using the method parameters mContext and context, so the base class should not carry a field with either name, or a reader could mistake one for the other. I call its fields mActivity, mMessageResId and mDialog, and keep all three private so the reply handlers do not inherit the dialog field. The local variable in both methods stays typed as AsyncTask<Void, Void, String>, so the submit path's AsyncTaskUtils.exeNetWorkTask call receives the same static type as before.

Take an empty reply to a submitted code, with the dialog showing and the activity alive. Under the present lines the dialog is dismissed, the vpa_complete_no_network toast is shown, and mIsChecking becomes false inside that branch. Under the new lines onPostExecute dismisses the dialog, handleReply shows the same toast, and mIsChecking becomes false just after the if/else. The order of dismissal, toast and release is the same, and so is the final state of the flag.

Now take the reply text "oops", which is not JSON. At present the dialog goes away, the JSONException is caught and its stack trace printed, and the statement after the catch sets mIsChecking to false. With the new arrangement the catch still prints the trace, control leaves the else branch, and the one remaining release runs. If the activity is finishing when either reply arrives, isFinishing returns true, so dismiss is skipped both before and after, and the handling of the reply still goes ahead.

One limit stays where it is. If the handling of a reply throws something other than JSONException, the release is skipped today and would still be skipped. A finally block would alter that, but this work is meant to preserve behaviour, so I leave it alone. I also keep the release after the handling instead of before it, so that it remains the last step. The comment beside it should now mention the empty reply as well, since that path reaches it too.

Nothing outside the class should notice. The new task type is private, and the fragment's name and public surface are not touched. SnsBindPhoneFragment refers to this screen only through its class literal, SnsInputVerificationCodeFragment.class, and that keeps compiling and meaning the same thing. No import is needed either, because AsyncTask, Activity and MLProgressDialog are all in use here already.

A test should pin down the points where the two requests could drift. For each one, it should check that the dialog appears with its own message, that it is dismissed before any toast, and that it is left alone when the activity is finishing. For submission, it should also check that a second tap is accepted after an empty reply, after a malformed one and after a rejected code. Those three cases cover both sides of the if/else, which is exactly where the single release has to hold.

@@ -199,14 +199,8 @@
      * the server's description text.
      */
     private void getVerificationCode(final Activity mContext) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            private MLProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                dialog = MLProgressDialog.show(mContext, null,
-                        getString(R.string.getting_verification_code));
-            }
+        AsyncTask<Void, Void, String> task = new ProgressDialogTask(mContext,
+                R.string.getting_verification_code) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -217,13 +211,7 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // The dialog is dismissed only while it is still showing and the activity is not
-                // finishing.
-                if (dialog != null && dialog.isShowing() && !mContext.isFinishing()) {
-                    dialog.dismiss();
-                }
-
+            protected void handleReply(String result) {
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast(mContext, R.string.vpa_get_code_no_network);
                 } else {
@@ -269,14 +257,8 @@
      * description.
      */
     private void checkVerificationCode(final Activity context) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            private MLProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                dialog = MLProgressDialog.show(context, null,
-                        getString(R.string.checking_verification_code));
-            }
+        AsyncTask<Void, Void, String> task = new ProgressDialogTask(context,
+                R.string.checking_verification_code) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -285,16 +267,10 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
-                    dialog.dismiss();
-                }
-                // An empty reply means the request failed. The no-network toast is shown and the
-                // guard is released here, because the release at the end of the else branch is not
-                // reached on this path.
+            protected void handleReply(String result) {
+                // An empty reply means the request failed, so the no-network toast is shown.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast(context, R.string.vpa_complete_no_network);
-                    mIsChecking = false;
                 } else {
                     JSONObject resObj;
                     try {
@@ -326,10 +302,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after success, failure and parse errors alike, so the next-step label
-                    // accepts another tap afterwards.
-                    mIsChecking = false;
                 }
+                // Runs after an empty reply, success, failure and parse errors alike, so the
+                // next-step label accepts another tap afterwards.
+                mIsChecking = false;
             }
         };
         AsyncTaskUtils.exeNetWorkTask(task);
@@ -379,6 +355,39 @@
             getActivity().unregisterReceiver(mSmsReceiver);
             mSmsReceiver = null;
         }
+    }
+
+    /**
+     * Network task that shows a progress dialog while it runs and takes it down before the reply
+     * is handled. Subclasses supply the request and the handling of its reply.
+     */
+    private abstract class ProgressDialogTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity mActivity;
+        private final int mMessageResId;
+        private MLProgressDialog mDialog;
+
+        ProgressDialogTask(Activity activity, int messageResId) {
+            mActivity = activity;
+            mMessageResId = messageResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDialog = MLProgressDialog.show(mActivity, null, getString(mMessageResId));
+        }
+
+        @Override
+        protected final void onPostExecute(String result) {
+            // The dialog is dismissed only while it is still showing and the activity is not
+            // finishing.
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+            handleReply(result);
+        }
+
+        protected abstract void handleReply(String result);
     }
 
     /**
